Tapping the small delete icon on any of the three document images clears that image at once. There is no question first and no way to undo it. The icon sits right on the image, so a stray tap is easy. For an application loaded from the server, the only way back is to photograph or pick the document again, and submit is refused until then. The screen should ask for confirmation before an image slot is cleared, naming which document will be removed. Cancelling must leave the slot exactly as it was.

Today the three delete icons go through two handlers. `onViewDelClicked` handles slot 1. The shared `onViewClicked` handles slots 2 and 3 by switching on the view id. After the audit-status guard, each one writes an empty string into `path`, `path1` or `path2` and hides that slot's image view and delete icon, all in the same tap. Nothing asks first. Each delete icon is drawn over its image, and the upload area for each slot sits in the same place, so a tap meant for the image or upload area can easily wipe a document instead.

The cost is worst when the form was filled from an earlier application. In that case the path fields hold the server's image values. After a delete, the submit validation sees an empty path and a hidden image view, and it stops with the slot's toast, for example "道路运输经营许可证" for slot 2. The stored image cannot come back without leaving the screen. The user has to reshoot or re-pick the document. So the missing step is a confirmation, and it should name the document so the user knows which one they are about to lose.

The file already has a dialog pattern. `showExplainDialog` builds an `androidx.appcompat.app.AlertDialog` with a title, a message and a positive button that carries the action. I will add a sibling helper next to it. It takes the document name and a `Runnable`, uses "删除图片" as the title and "确定删除" + name + "吗？" as the message, and offers "确定" and "取消" buttons. Only the positive button runs the action. The negative button gets a null listener, so it only closes the dialog. `AlertDialog` is already imported and the lambda style already appears in `checkCAMERA`, so no new import or library is needed. The document names come from the same strings the submit validation toasts use, so each slot's dialog names it the same way the user already sees it: "道路运输经营许可证(盖章)" for slot 1, "道路运输经营许可证" for slot 2, "营业执照" for slot 3.

The clearing itself is now written three times, across two handlers. I will move it into one method that mirrors `setImageUpload`. It takes the type "1", "2" or "3", sets the matching path to "" and hides the matching image and delete icon, and any other type changes nothing. Both handlers then show the dialog with a lambda that calls this method with their slot's type. This keeps the three slots' delete behaviour identical and puts it in one place, next to the method that fills a slot. Without this, three dialog calls would each repeat three lines of clearing inside a lambda.

I considered the bottom menu the screen already uses for picking images, `NewBottomMenuDialog`, as the place for a "删除" entry. That would change what the upload area shows and leave the delete icon with nothing to do. A plain confirmation on the existing icon is smaller and keeps every current entry point. An undo toast would need a snackbar-like component this file does not use, so I leave that out.

One edge case comes from timing. `getData` runs asynchronously from `initViews`, and it is the only place that sets `verification`. A user could tap a delete icon before the response arrives, while `verification` is still null, so the handler's guard lets the dialog open. If the response then comes back with audit status 1 and the user confirms, the slot would be cleared on an approved application. That is exactly what the guards exist to prevent. So the new clearing method checks `verification != null && verification.getAuditStatus() == 1` again and returns early. The handlers keep their own guards as the first statement, so with status 1 no dialog opens at all, as the class comment promises.

Take slot 2 holding a server value with audit status 2. Today a tap on `ivPhotoDel1` sets `path1` to "", hides `ivPhoto1` and `ivPhotoDel1`, and a following submit stops at "道路运输经营许可证". With the new lines the same tap opens a dialog reading "确定删除道路运输经营许可证吗？". "取消" leaves `path1`, `ivPhoto1` and `ivPhotoDel1` untouched, so submit passes that check. "确定" produces exactly today's cleared state. For slot 1, a tap on `ivPhotoDel` asks "确定删除道路运输经营许可证(盖章)吗？" and, when confirmed, clears `path` and hides `ivPhoto` and `ivPhotoDel` as before.

Nothing outside the delete path changes. The bound click methods keep their names and signatures, `onViewDelClicked()` with no arguments and `onViewClicked(View)`, so the generated view binding still calls them as it does now. The upload branches in `onViewClicked` still call `selectImage("2")` and `selectImage("3")`. Two comments need updating. The class comment says the delete handlers write the path fields, but now only a confirmed delete does. The validation comment in `onViewSureClicked` describes what "a delete" does, and should now say a confirmed delete. The handler doc comments also change to describe the dialog.

A test should check several things. Tapping each delete icon shows a dialog with that slot's name. Dismissing with "取消" keeps the path and both views' visibility unchanged. Confirming clears exactly the tapped slot and no other. With `verification` at audit status 1, no dialog appears. And a dialog opened while `verification` was null does nothing on confirm if status 1 has arrived in the meantime.

@@ -3,7 +3,7 @@
  * code, contact, phone and three document images), loads any earlier application from the server
  * and submits a new one. initViews shows a loading indicator and calls getData, which fills the
  * form and the three image slots through setImageUpload and, depending on audit status, locks the
- * form. Each slot's image lives in path, path1 or path2; the upload and delete handlers and the
+ * form. Each slot's image lives in path, path1 or path2; a confirmed delete and the
  * camera or album callbacks write those fields, and SubmitTask reads them on a background thread
  * after onViewSureClicked validates the form. The verification field, set only by getData, gates
  * the submit, picker, upload and delete handlers: audit status 1 makes each of them return at
@@ -202,8 +202,8 @@
         }
 
         // A slot counts as filled if its image view is visible or its path is non-empty; after a
-        // delete both are cleared, e.g. deleting slot 1 sets path to "" and hides ivPhoto, so
-        // submit stops here.
+        // confirmed delete both are cleared, e.g. confirming the delete of slot 1 sets path to ""
+        // and hides ivPhoto, so submit stops here.
         if (ivPhoto.getVisibility() != View.VISIBLE && TextUtils.isEmpty(path)) {
             ToastUtil.show("道路运输经营许可证(盖章)");
             return;
@@ -456,17 +456,43 @@
     }
 
     /**
-     * Clears slot 1 so selectImage no longer offers "查看" and submit validation treats the slot as
-     * empty.
+     * Empties the slot picked by type "1", "2" or "3": the path becomes "" and the image and
+     * delete icon are hidden. Any other type changes nothing. Audit status is checked again here,
+     * since getData may finish while a delete confirmation is still open.
+     */
+    public void clearImageUpload(String type) {
+        if (verification != null && verification.getAuditStatus() == 1) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                path ="";
+                ivPhoto.setVisibility(View.GONE);
+                ivPhotoDel.setVisibility(View.GONE);
+                break;
+            case "2":
+                path1 ="";
+                ivPhoto1.setVisibility(View.GONE);
+                ivPhotoDel1.setVisibility(View.GONE);
+                break;
+            case "3":
+                path2 ="";
+                ivPhoto2.setVisibility(View.GONE);
+                ivPhotoDel2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing slot 1; once confirmed, selectImage no longer offers "查看" and submit
+     * validation treats the slot as empty.
      */
     @OnClick(R.id.iv_photo_del)
     public void onViewDelClicked() {
         if (verification != null && verification.getAuditStatus() == 1) {
             return;
         }
-        path ="";
-        ivPhoto.setVisibility(View.GONE);
-        ivPhotoDel.setVisibility(View.GONE);
+        showDeleteDialog("道路运输经营许可证(盖章)", () -> clearImageUpload("1"));
     }
 
     /**
@@ -481,8 +507,8 @@
     }
 
     /**
-     * Shared handler for slots 2 and 3: delete clears path1 or path2 and hides that slot's views;
-     * upload opens the menu for slot "2" or "3".
+     * Shared handler for slots 2 and 3: delete asks first and, once confirmed, clears path1 or
+     * path2 and hides that slot's views; upload opens the menu for slot "2" or "3".
      */
     @OnClick({ R.id.iv_photo_del1, R.id.ll_upload1, R.id.iv_photo_del2, R.id.ll_upload2})
     public void onViewClicked(View view) {
@@ -491,15 +517,11 @@
         }
         int id = view.getId();
         if (id == com.ck.driver.team.R.id.iv_photo_del1) {
-            path1 ="";
-            ivPhoto1.setVisibility(View.GONE);
-            ivPhotoDel1.setVisibility(View.GONE);
+            showDeleteDialog("道路运输经营许可证", () -> clearImageUpload("2"));
         } else if (id == com.ck.driver.team.R.id.ll_upload1) {
             selectImage("2");
         } else if (id == com.ck.driver.team.R.id.iv_photo_del2) {
-            path2 ="";
-            ivPhoto2.setVisibility(View.GONE);
-            ivPhotoDel2.setVisibility(View.GONE);
+            showDeleteDialog("营业执照", () -> clearImageUpload("3"));
         } else if (id == com.ck.driver.team.R.id.ll_upload2) {
             selectImage("3");
         }
@@ -550,6 +572,19 @@
                 .setTitle("申请权限")
                 .setMessage("我们需要" + Arrays.toString(permission) + "权限")
                 .setPositiveButton("确定", okListener)
+                .show();
+    }
+
+    /**
+     * Names the document about to be removed; onConfirm runs only when the positive button is
+     * tapped, and cancelling leaves the slot untouched.
+     */
+    private void showDeleteDialog(String name, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除" + name + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
                 .show();
     }
 
